Changing a single user field, such as the name, the portrait or the inner info, can damage the stored session record. Two changes made at the same moment can undo each other, and a change that overlaps with a logout or a new login can bring the old session back. If encryption fails during such a change, or during the token migration at startup, the whole record is replaced by an empty string. Field changes and the migration should never cost the user other stored data. Explicitly storing a new token should behave as it does today.

The session record is one encrypted JSON `UserInfo` under `TOKEN_KEY`, and `setInnerInfo`, `setUserName` and `setPortraitId` each change one field of it. All three work the same way: they call `getToken`, parse the result, assign the field, serialize the whole object and pass it to `setToken`. Nothing ties the read to the write, so anything that happens to the record in between is overwritten by an outdated copy.

Take a record with name "Ann" and portrait "1". One thread calls `setUserName("Bea")` and another calls `setPortraitId("7")`, and both read before either writes. The first stores Bea with portrait 1, then the second stores Ann with portrait 7. The new name is gone, although both setters returned normally. If the second setter has to wait until the first is finished, it reads Bea with portrait 1 and stores Bea with portrait 7.

The overlap with `clearToken` is worse. If `setUserName` has already parsed the record when `clearToken` removes the key, the setter then writes the complete old record back, and the session the user has just left exists again. An overlap with `setToken` has the same shape: a freshly stored login is replaced by the previous user's record with one field changed.

There is a second way to lose the record, and it needs no second thread. `setToken` stores `AesCipher.encrypt(value) ?: ""`, so a null from encryption empties the key. For a field setter that is a poor outcome, because a good record was on disk a moment earlier and the caller only wanted to change a name. In the example above, a failed encryption during `setUserName("Bea")` leaves an empty string today, while it should leave Ann with portrait 1.

`migrateToken` has both weaknesses. It reads the raw string, checks that `getToken` gives an empty result, and then calls `setToken(token)`. If encryption returns null at that point, the only copy of the raw record is overwritten with an empty string, and the next start has nothing left to migrate. Leaving the raw string where it is keeps the next attempt possible, and `getToken` gives an empty string in the meantime, just as it does after the failed migration now.

The remedy for the overlap is a lock held across the whole read, change and write. Locking only inside `setToken` is not enough, because the outdated copy is read before `setToken` is entered. The lock also has to be taken by the methods that replace or remove the record, since a setter that holds a lock nobody else respects is not protected from `clearToken`.

The lock must not belong to the instance. The application creates its own `SharedPrefsStore` to run the migration, the media config repository creates another one, and dependency injection supplies the class as well. All of them use the same key, so `@Synchronized` on the methods would give each instance its own monitor and would protect nothing between them. A private `TOKEN_LOCK` object in the companion is shared by every instance in the process.

The three setters contain the same steps, so I put those steps into one private function, `updateUserInfo`, which takes the field assignment as a lambda. It holds the lock, parses the record, applies the change and writes the result. When no `UserInfo` can be parsed it writes nothing, as the setters do now, so a field setter still cannot create a record. Three separate copies of the locking would be easy to get out of step later.

For the failed encryption I considered changing `setToken` itself so that it keeps the old value. That would be wrong for its callers. Someone who calls `setToken` supplies a new record, and silently keeping the previous one could leave a different user's session in place. So `setToken` still stores an empty string when encryption returns null. A small private `rewriteToken` writes only when encryption gives a result, and only `updateUserInfo` and `migrateToken` use it, because they rewrite data that is already stored.

In `setToken` the encryption needs no stored state, so it can run before the lock is taken, and only the `put` is inside. In `updateUserInfo` the encryption has to stay inside, because it works on the copy that was just read. `migrateToken` and `updateUserInfo` call `getToken` while they hold the lock; `getToken` does not take it, so there is no nesting to worry about, and a JVM monitor is reentrant in any case.

Readers can stay without the lock. Every write to the record is a single `put` or `remove` on one key, so a reader gets either the old string or the new one, never a mixture. What does change is waiting: `clearToken` passes `true` to `remove`, which probably means a synchronous write, and other writers of the record now wait for it. The caller of `clearToken` already pays that cost, and logouts are rare, so I accept it.

Some limits remain. The lock covers one method call, so code elsewhere that calls `getToken`, modifies the text and then calls `setToken` still has its own gap; whether a repository does this has to be checked separately. The lock also works only within one process. A field change whose encryption fails is still dropped without a signal, since the setters return nothing, but the earlier record survives.

The format and the key stay as they are: the value is still the encrypted JSON of the whole `UserInfo`, so existing installations need no conversion. Several comments do need attention. The file header says that only `getToken` and `setToken` encrypt or decrypt, and the comment on `migrateToken` says that it writes through `setToken`; both would be false once `rewriteToken` exists.

A test should use two store instances, because a single one would not reveal a lock on the wrong object. One thread sets the name repeatedly while another sets the portrait, and at the end both last values must be present. A second case runs `setUserName` against `clearToken` and expects an empty `getToken` afterwards. `setPortraitId` is deprecated at error level on this class, so the test probably has to call it through the `PreferenceStore` type. The encryption failure needs a way to make `AesCipher.encrypt` return null; then a field setter and `migrateToken` must leave the stored string unchanged, while `setToken` must still store an empty one.

@@ -1,9 +1,11 @@
 /*
  * Stores every PreferenceStore value in one SharedPreferences file through SPUtils, reopened by
  * name on each call. Plain values go straight to their keys. The session record is held as an
- * encrypted JSON UserInfo under TOKEN_KEY. getToken and setToken are the only methods that encrypt
- * or decrypt it, and the user-field accessors go through them to read, change and rewrite the
- * whole record. Config and tips objects are stored as JSON strings and parsed again on every read.
+ * encrypted JSON UserInfo under TOKEN_KEY. getToken is the only method that decrypts it, and the
+ * user-field getters go through it. setToken encrypts and stores a new record, while the user-field
+ * setters and migrateToken rewrite the existing one through rewriteToken. Every write or removal of
+ * the record runs under TOKEN_LOCK, so that a read-modify-write never interleaves with another
+ * write. Config and tips objects are stored as JSON strings and parsed again on every read.
  */
 package io.agora.avc.prefs
 
@@ -74,6 +76,13 @@
         private const val NOTIFICATION_GUIDE_TIME_KEY = "OPEN_NOTIFICATION_GUIDE_TIME"
         private const val BANNER_NOTIFICATION_GUIDE_TIME_KEY = "OPEN_BANNER_NOTIFICATION_GUIDE_TIME"
         private const val OEM_TOKEN_KEY = "key_oem_token"
+
+        /**
+         * Held for every write or removal of the value under TOKEN_KEY, and for the read that such
+         * a write is based on. It lives in the companion because several SharedPrefsStore instances
+         * exist at the same time and all of them share one preferences file.
+         */
+        private val TOKEN_LOCK = Any()
     }
 
     /**
@@ -88,13 +97,19 @@
     /**
      * Reads the raw TOKEN_KEY string without decrypting it. If that string is non-empty but
      * getToken returns "", because it does not decrypt to anything, the raw string is treated as
-     * the record and written back through setToken in encrypted form. A value that already
+     * the record and written back through rewriteToken in encrypted form. A value that already
      * decrypts is left untouched.
+     *
+     * If encryption returns null, the raw string stays in place, so the next call can try the
+     * migration again. The check and the write share one lock, so a record stored in the meantime
+     * is not overwritten with the old raw string.
      */
     override fun migrateToken() {
-        val token = prefs().getString(TOKEN_KEY, "")
-        if (token.isNotEmpty() && getToken().isEmpty()) {
-            setToken(token)
+        synchronized(TOKEN_LOCK) {
+            val token = prefs().getString(TOKEN_KEY, "")
+            if (token.isNotEmpty() && getToken().isEmpty()) {
+                rewriteToken(token)
+            }
         }
     }
 
@@ -112,16 +127,11 @@
         level = DeprecationLevel.ERROR
     )
     /**
-     * Read-modify-write of the whole record. When no UserInfo can be parsed nothing is written, so
-     * this cannot create a record, only update one.
+     * Read-modify-write of the whole record through updateUserInfo. When no UserInfo can be parsed
+     * nothing is written, so this cannot create a record, only update one.
      */
     override fun setInnerInfo(value: InnerInfo?) {
-        val userInfo = JsonUtils.fromJson(getToken(), UserInfo::class.java)
-        if (userInfo != null) {
-            userInfo.innerInfo = value
-            val newToken = JsonUtils.toJson(userInfo)
-            setToken(newToken)
-        }
+        updateUserInfo { it.innerInfo = value }
     }
 
     override fun getLastVersion(): String {
@@ -155,12 +165,7 @@
      * Same read-modify-write as setInnerInfo; it does nothing without an existing record.
      */
     override fun setUserName(value: String) {
-        val userInfo = JsonUtils.fromJson(getToken(), UserInfo::class.java)
-        if (userInfo != null) {
-            userInfo.name = value
-            val newToken = JsonUtils.toJson(userInfo)
-            setToken(newToken)
-        }
+        updateUserInfo { it.name = value }
     }
 
     @Deprecated(
@@ -177,12 +182,7 @@
         level = DeprecationLevel.ERROR
     )
     override fun setPortraitId(value: String) {
-        JsonUtils.fromJson(getToken(), UserInfo::class.java)
-            ?.let {
-                it.portraitId = value
-                val newToken = JsonUtils.toJson(it)
-                setToken(newToken)
-            }
+        updateUserInfo { it.portraitId = value }
     }
 
     @Deprecated(
@@ -222,10 +222,44 @@
     }
 
     /**
-     * If encryption returns null, "" is stored, which overwrites and loses any existing record.
+     * Replaces the whole record with a new one. If encryption returns null, "" is stored, which
+     * overwrites and loses any existing record, so that the previous session does not stay behind
+     * in place of the new one. Code that only changes the existing record uses updateUserInfo or
+     * rewriteToken instead.
      */
     override fun setToken(value: String) {
-        prefs().put(TOKEN_KEY, AesCipher.encrypt(value) ?: "")
+        val encrypted = AesCipher.encrypt(value) ?: ""
+        synchronized(TOKEN_LOCK) {
+            prefs().put(TOKEN_KEY, encrypted)
+        }
+    }
+
+    /**
+     * Reads the record, applies the change to the parsed UserInfo and writes the whole record back.
+     * The lock is held from the read to the write, so changes to different fields do not undo each
+     * other, and a record that was cleared or replaced in the meantime does not come back. When no
+     * UserInfo can be parsed, the change is not applied and nothing is written.
+     */
+    private fun updateUserInfo(change: (UserInfo) -> Unit) {
+        synchronized(TOKEN_LOCK) {
+            val userInfo = JsonUtils.fromJson(getToken(), UserInfo::class.java)
+            if (userInfo != null) {
+                change(userInfo)
+                rewriteToken(JsonUtils.toJson(userInfo))
+            }
+        }
+    }
+
+    /**
+     * Stores a changed form of the record that is already there. Unlike setToken, this leaves the
+     * stored value as it is when encryption returns null. The caller must hold TOKEN_LOCK, because
+     * the value is derived from an earlier read.
+     */
+    private fun rewriteToken(value: String) {
+        val encrypted = AesCipher.encrypt(value)
+        if (encrypted != null) {
+            prefs().put(TOKEN_KEY, encrypted)
+        }
     }
 
     override fun isMeAudioOn(): Boolean {
@@ -396,8 +430,14 @@
         clearAppTips()
     }
 
+    /**
+     * Waits for a running update of the record, so that the update cannot write the removed record
+     * back afterwards.
+     */
     override fun clearToken() {
-        prefs().remove(TOKEN_KEY, true)
+        synchronized(TOKEN_LOCK) {
+            prefs().remove(TOKEN_KEY, true)
+        }
     }
 
     override fun clearAppTips() {
